Reading the trouble code list back in the tests is needlessly costly: every row is inflated from scratch and searched for its code view, once per listed code. BleTest runs the same reader, so both tests pay this cost. The list should be read the way a real ListView would scroll it, reusing the previous row. The codes returned, and what both tests assert, must stay the same.

Today `shown` walks the adapter and calls `getView(i, null, lv)` for every position. Passing a null convertView forces the adapter to inflate a fresh row layout each time, and the loop then runs `findViewById(R.id.tv_code_troublecode)` on that new tree. It also asks `lv.getAdapter()` twice per iteration, once in the loop condition and once in the body. With the simulated car's stored and pending codes together, that is one full inflation and one view lookup per code. Under Robolectric inflation is the expensive part, and BleTest runs the same helper, so the cost is paid in two places.

ListView itself works this way only until it has rows to recycle. It hands the adapter a scrapped row as convertView, and a well-behaved adapter rebinds that row instead of inflating. So I want `shown` to do the same. It fetches the adapter and its count once and passes the row it just read back in as convertView for the next position. It repeats `findViewById` only when the adapter returns a different view object than the one it was given. If the adapter recycles, the whole list costs one inflation and one lookup. If it ignores convertView, the helper just does what it does today. I also considered caching the TextView across calls to `shown` or building a list of rows up front. Both would keep views alive between the two screens' tests and would not match how the list is really drawn.

This also sharpens the check slightly. Suppose the adapter reuses convertView but forgets to rebind the code text. A recycled row would then repeat the previous code. The set would collapse the duplicates and no longer equal `expected`, so that bug now fails the test where the null-convertView path hid it. The contract callers rely on stays the same: BleTest's `assertEquals(expected, TroubleCodeTest.shown(lv))` still gets a `Set<String>` of the displayed codes, ignoring order and duplicates. The Javadoc's mention of a null convertView becomes false and has to be rewritten. `View` and `ListAdapter` need imports.

Edge cases: an empty adapter gives a count of 0, so the loop never runs and the TextView reference, still null, is never touched. The result is an empty set as before. The first iteration always passes null, because no row exists yet, so that row is inflated normally. Presizing the HashSet to twice the count avoids rehashing without changing its contents.

For an example, take a list showing P0301, P0420 and P0171. The present loop inflates three rows and does three lookups, and returns {P0301, P0420, P0171}. With recycling, an adapter that rebinds convertView inflates one row and looks up the code view once. It reads the three texts from that single row in turn and returns the same set. An adapter that returns a new view each time still returns that set, after three inflations and three lookups, exactly as now.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +42,23 @@
     public final ObdLink mLink = new ObdLink();
 
     /**
-     * Reads each row's code through getView with a null convertView; a set ignores row order and
-     * codes listed twice.
+     * Reads each row's code through getView, handing the previous row back as convertView the
+     * way ListView recycles rows, so a rebinding adapter inflates only once and the code view is
+     * looked up again only when a different row comes back. A recycled row that keeps the
+     * previous code shows up as a missing code. A set ignores row order and codes listed twice.
      */
     static Set<String> shown(ListView lv) {
-        Set<String> codes = new HashSet<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            TextView tv = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_code_troublecode);
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        Set<String> codes = new HashSet<>(count * 2);
+        View row = null;
+        TextView tv = null;
+        for (int i = 0; i < count; i++) {
+            View next = adapter.getView(i, row, lv);
+            if (next != row) {
+                row = next;
+                tv = (TextView) row.findViewById(R.id.tv_code_troublecode);
+            }
             codes.add(tv.getText().toString());
         }
         return codes;
